Every place in this activity that talks to the ad SDK repeats the same "is adSDK there?" block. That covers the five lifecycle methods and almost every game callback, and onGamePause repeats it in both branches. The pattern is copied about a dozen times, so a new callback can easily forget the check and crash when ad setup failed in onCreate. The forwarding should be written once, with the missing-SDK case handled in a single place. Every callback must still trigger exactly the same ad call, in the same order relative to the super calls.

Right now the activity holds a single adSDK field that stays null whenever the setup in onCreate throws. Because of that, each forwarding method wraps its one real call in `if (adSDK != null) { ... }`. onStart, onStop, onResume, onPause and onDestroy each call super and then run that block. onExit, onGameOver, onShowInteristitial, onShowBanner, onHideBanner and onShowMore do the same without a super call. onGamePause has the block twice, once in each branch of the `countpause%3==0` test. The spacing is not even consistent: some copies read `adSDK!= null` and others `adSDK != null`. That is a small sign the blocks were pasted rather than designed.

The duplication matters because the null check is the only thing that keeps the game alive when ads fail to initialise. The class header says exactly this, and the catch in onCreate only prints the stack trace. If someone adds a new callback from the game interface and forgets the guard, the first call from Unity crashes the activity in precisely the scenario the try/catch was meant to survive. A dozen hand-copied guards make that mistake likely.

I want one private method that takes "which ad call" as an argument, checks adSDK once and dispatches. The question is how to name the call. The obvious modern choice is a lambda or method reference, such as passing `AdSDK::onStart` into a helper. I don't want to rely on it. This is a Unity native activity project and its Java language level is probably older. Nothing in the file uses lambdas, and I would rather not make the change depend on a build setting I haven't checked. Anonymous Runnable or interface classes would work on any level, but each one costs four or five lines. That would make every callback longer than the guard it replaces, which defeats the purpose.

A null-object AdSDK, a do-nothing instance used when setup fails, is another pattern the code almost suggests. But I only know AdSDK through its constructor call `new AdSDK(this, configAds)`. Building one for the failure case would need a ConfigAds, and the failure may come from building the ConfigAds in the first place. Subclassing an SDK type I don't control to silence it is also fragile. So that option is out.

A small private enum plus one switch fits best. The enum, AdCall, lists the twelve distinct calls the activity makes: START, STOP, RESUME, PAUSE, DESTROY, EXIT_AD, GAME_OVER_AD, INTERSTITIAL, FEATURE_AD, SHOW_BANNER, HIDE_BANNER and SHOW_MORE. The method runAd(AdCall) returns early when adSDK is null. Otherwise it switches to exactly one AdSDK method per constant. Enum switches work on any Java level the project could be using, and the guard then lives in one place. Each callback body becomes one readable line naming the ad action it triggers. The enum and the method are private, so nothing outside the class sees new names.

The mapping must be copied faithfully, including two quirks that look like mistakes but are deliberate. onShowInteristitial calls showAdGameOver, not showInteristitial, and its comment explains that. So it must send GAME_OVER_AD, not INTERSTITIAL. The INTERSTITIAL constant maps to showInteristitial and is used only by onGamePause. onShare keeps delegating to onShowMore, which now runs SHOW_MORE. onExit sends EXIT_AD, which only calls showExitAd and, as its comment says, does not finish the activity. I keep that comment where it is.

Ordering around super also has to hold. In every lifecycle method the current code calls super first and the SDK second. The new bodies keep super on the first line and runAd on the second, so onPause still pauses Unity before the ads, and onDestroy still destroys the activity's state before adSDK.onDestroy.

onGamePause gets the biggest simplification. Today countpause is incremented before any check, and the two branches each guard separately. After the change countpause++ still runs unconditionally. Then one runAd call picks INTERSTITIAL when countpause%3==0 and FEATURE_AD otherwise. The counter still advances even when adSDK is null, as it does now, so which pauses show which ad does not depend on whether ads loaded. The comment on the branch rule stays accurate and stays put.

Two examples show the behaviour does not change. With a real adSDK and countpause at 2, a pause today increments it to 3, sees 3%3==0 and calls adSDK.showInteristitial(). Under the new code it also becomes 3, selects INTERSTITIAL, and runAd calls adSDK.showInteristitial(). With an activity built by `new MainActivity()` and never created, adSDK is null. One onGamePause today takes countpause from 0 to 1, enters the else branch, fails the guard and does nothing. Under the new code countpause goes to 1, FEATURE_AD is chosen, and runAd returns at the null check. Nothing is shown and nothing throws.

That second case matters because the program already calls onExit and onGamePause directly on a bare `new MainActivity()`. It also drives a Robolectric activity through setup, pause, stop and destroy, and calls startActivity with an empty Intent. All of these keep working. The null path is the early return in runAd. startActivity is untouched; only links containing a marker route through onShowMore, which now uses runAd with the same guard.

The class header claims "Every forwarding call checks adSDK for null". After this change that is only true through the helper, so I reword it to say every forwarding call goes through runAd, which does the check in one place. The rest of that sentence, about setup in onCreate throwing, stays true. The comment on onCreate about leaving adSDK null so the game keeps running without ads also stays true and needs no change.

I put the enum and runAd at the bottom of the class, after startActivity. The field, the lifecycle methods and onCreate keep their positions, and a reader meets the callbacks first and the plumbing last. The switch has one case per constant and no default. Every constant is handled, and if a constant is added later without a case, it does nothing rather than doing the wrong thing.

A test should pin down the mapping as well as the null case. Using a mocked or spied AdSDK injected into the field, each public callback should trigger exactly one expected AdSDK method. onShowInteristitial should call showAdGameOver. The third onGamePause should call showInteristitial and the first two showFeatureAd. onShare should call showMore. A second group should call every callback on a bare instance and assert that nothing throws, and that countpause still reaches 3 after three pauses.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity game and passes the game engine's callbacks on to an ad SDK. onCreate registers
  * the activity with SDK, builds a ConfigAds from placeholder IDs, creates adSDK and starts loading
- * ads. The lifecycle methods then forward to adSDK. Every forwarding call checks adSDK for null,
- * because it stays null if setup in onCreate threw. Pause events cycle between interstitial and
- * feature ads, and startActivity sends certain links to the "more" screen.
+ * ads. The lifecycle methods then forward to adSDK. Every forwarding call goes through runAd, which
+ * checks adSDK for null in one place, because it stays null if setup in onCreate threw. Pause
+ * events cycle between interstitial and feature ads, and startActivity sends certain links to the
+ * "more" screen.
  */
 package com.zendevan.enginmobil;
 
@@ -30,41 +31,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (adSDK!= null) {
-            adSDK.onStart();
-        }
+        runAd(AdCall.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (adSDK!= null) {
-            adSDK.onStop();
-        }
+        runAd(AdCall.STOP);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (adSDK!= null) {
-            adSDK.onResume();
-        }
+        runAd(AdCall.RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (adSDK!= null) {
-            adSDK.onPause();
-        }
+        runAd(AdCall.PAUSE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adSDK != null) {
-            adSDK.onDestroy();
-        }
+        runAd(AdCall.DESTROY);
     }
 
     @Override
@@ -97,10 +88,8 @@
 
     @Override
     public void onExit() {
-        if (adSDK!= null) {
-            // Only shows an exit ad; nothing here finishes the activity.
-            adSDK.showExitAd();
-        }
+        // Only shows an exit ad; nothing here finishes the activity.
+        runAd(AdCall.EXIT_AD);
     }
 
     @Override
@@ -116,9 +105,7 @@
 
     @Override
     public void onGameOver() {
-        if (adSDK != null) {
-            adSDK.showAdGameOver();
-        }
+        runAd(AdCall.GAME_OVER_AD);
     }
 
     @Override
@@ -126,15 +113,7 @@
         countpause++;
         // Every third pause (counts 3, 6, 9 and so on) shows an interstitial, and the others (1,
         // 2, 4, 5 and so on) show a feature ad.
-        if(countpause%3==0){
-            if (adSDK != null) {
-                adSDK.showInteristitial();
-            }
-        }else {
-            if (adSDK != null) {
-                adSDK.showFeatureAd();
-            }
-        }
+        runAd(countpause%3==0 ? AdCall.INTERSTITIAL : AdCall.FEATURE_AD);
     }
 
     @Override
@@ -149,11 +128,9 @@
 
     @Override
     public void onShowInteristitial() {
-        if (adSDK != null) {
-            // Interstitial requests from the game reuse the game-over ad rather than
-            // showInteristitial.
-            adSDK.showAdGameOver();
-        }
+        // Interstitial requests from the game reuse the game-over ad rather than
+        // showInteristitial.
+        runAd(AdCall.GAME_OVER_AD);
     }
 
     @Override
@@ -163,23 +140,17 @@
 
     @Override
     public void onShowBanner() {
-        if (adSDK != null) {
-            adSDK.showBanner();
-        }
+        runAd(AdCall.SHOW_BANNER);
     }
 
     @Override
     public void onHideBanner() {
-        if (adSDK != null) {
-            adSDK.hideBanner();
-        }
+        runAd(AdCall.HIDE_BANNER);
     }
 
     @Override
     public void onShowMore() {
-        if (adSDK != null) {
-            adSDK.showMore();
-        }
+        runAd(AdCall.SHOW_MORE);
     }
 
     @Override
@@ -202,4 +173,61 @@
         }
         super.startActivity(intent);
     }
+
+    /**
+     * The calls this activity makes on adSDK. Each one goes through runAd so the check for a
+     * missing adSDK lives in a single place.
+     */
+    private enum AdCall {
+        START, STOP, RESUME, PAUSE, DESTROY, EXIT_AD, GAME_OVER_AD, INTERSTITIAL, FEATURE_AD,
+        SHOW_BANNER, HIDE_BANNER, SHOW_MORE
+    }
+
+    /**
+     * Forwards one call to adSDK. Does nothing when adSDK is null, which is the case when setup in
+     * onCreate threw.
+     */
+    private void runAd(AdCall call) {
+        if (adSDK == null) {
+            return;
+        }
+        switch (call) {
+            case START:
+                adSDK.onStart();
+                break;
+            case STOP:
+                adSDK.onStop();
+                break;
+            case RESUME:
+                adSDK.onResume();
+                break;
+            case PAUSE:
+                adSDK.onPause();
+                break;
+            case DESTROY:
+                adSDK.onDestroy();
+                break;
+            case EXIT_AD:
+                adSDK.showExitAd();
+                break;
+            case GAME_OVER_AD:
+                adSDK.showAdGameOver();
+                break;
+            case INTERSTITIAL:
+                adSDK.showInteristitial();
+                break;
+            case FEATURE_AD:
+                adSDK.showFeatureAd();
+                break;
+            case SHOW_BANNER:
+                adSDK.showBanner();
+                break;
+            case HIDE_BANNER:
+                adSDK.hideBanner();
+                break;
+            case SHOW_MORE:
+                adSDK.showMore();
+                break;
+        }
+    }
 }
